Tracking sessions can be merged, and a summary carries a merged flag, but it offers no way to build the combined summary from two existing ones. Anyone merging sessions has to fill all twenty constructor arguments by hand and decide each time how times, places, maxima, distance, notes and flags combine. That invites inconsistent merged records. I want the summary itself to produce one merged entry from two entries: earliest start, latest end, highest maxima, summed distance, both sets of notes, and the current data version. Entries whose units disagree must be refused rather than silently mixed.

The class today has two ways to build a summary besides the raw constructor. createEmptyHistoricEntry builds one from a single log entry with zeroed values, and createHistoricEntry builds one from a first and last log entry plus a TrackStatisticsMessage. Both end by passing the literal "0.85" as the data version and false for trimmed, and both take the merged flag as a plain boolean from the caller. Nothing in the class knows how to combine two summaries that already exist, even though the isMerged flag exists so that merged records can be told apart. The program also splits and merges tracking sessions in its persisting manager, so the merge case is real. Probably that code builds the combined record itself or rebuilds it from raw log data.

What is missing is a single, well-defined rule for what a merged summary looks like. With twenty positional constructor arguments, several of them doubles and floats that sit next to each other, it is easy to swap a latitude for a longitude or to take the end place name from the wrong entry. The rules are simple, so they belong next to the fields they combine, where the factories that already own the data version string live.

I want a static factory, createMergedEntry, that takes two HistoryEntryData instances and returns a new one. It needs no Context, unlike the other two factories, because both inputs already carry resolved place names. Looking them up again through Geotools would cost two lookups and could give a different string than the one the user has seen for those sessions. So the merged entry reuses the start fields of the entry that starts first and the end fields of the entry that ends last. A start field means latitudeStart, longitudeStart and locationStart; an end field means latitudeEnd, longitudeEnd and locationEnd.

I pick the two roles on their own. The first entry is the one with the smaller timestampStart. The last entry is the one with the larger timestampEnd. In the normal case these are different entries. If one session lies wholly inside the other, the same entry fills both roles, and the merged entry spans it without change, which is the correct outer bound. On ties I take the first argument in both cases, so the result does not depend on anything but the inputs.

The statistics combine in the obvious way. The maximum speed is Math.max of the two speedMax values, and the maximum altitude is Math.max of the two altitudeMax values. The total distance is the sum of the two distanceTotal values. That sum is only meaningful if the units agree. The fields store a unit for each quantity, and createHistoricEntry takes those units from the statistics message rather than from Configuration, so two stored entries could in principle differ. Converting between units would need a converter this class does not use today. I refuse the merge instead with an IllegalArgumentException when any of speedUnit, distanceUnit or altitudeUnit differs between the two. A small private helper, isSameUnit, compares the two units with equals and treats two nulls as equal. Summaries restored through the Firebase no-argument constructor may lack units, and two such entries can still merge. An entry with a unit and one without cannot.

A null argument gets the same exception type with its own message, because a merge with one side missing has no sensible result. I don't want to return the other entry unchanged, since that would hand back an entry whose merged flag is wrong.

The key is the delicate part, because it doubles as the session id that getSessionId parses. I keep the key of the entry that starts first. A merge most likely extends the earlier session, and keeping its id means getSessionId on the result returns that earlier id. If that key is null, the result's key is null and getSessionId gives Long.MIN_VALUE, as it does now for a null key. Whether the persisting layer then updates that row or writes a new one still has to be checked where the method gets used. The factory itself only sets the value.

The comment comes from the first entry as well. The persister compares comments with its save-as-created and in-progress texts, so the comment probably carries state, and two comments cannot be joined the way free text can. Notes are free text, so I join them. A private joinNotes returns the other side when one side is null or empty, and otherwise both texts separated by a newline, earlier entry first. Nothing is lost, and an absent note adds no stray blank line.

The flags follow from what a merge is. isMerged is always true in the result, which is why the factory takes no boolean for it. isTrimmed is true if either input was trimmed, since the merged track contains trimmed data.

The data version is the last piece. The literal "0.85" sits twice already, and a third factory would make three copies that must move together. I move it into a private static final DATA_VERSION and use that constant in all three factories. The value written stays "0.85", so stored data and anything that reads data_version_id see the same string as today. Being static, the constant is neither serialized nor mapped by Firebase.

Two comments become false and need mending. The class header says entries come from two factories and must now name the third. The comment inside createHistoricEntry says both factories write the same version and set trimmed to false. The version is now shared by all three, but trimmed can be true for a merged entry, so the remark has to be limited to the two track factories.

Here is an example. Entry A starts at 1000 and ends at 2000, with speedMax 10, distanceTotal 3, altitudeMax 400, notes "a" and key "1000". Entry B starts at 2500 and ends at 4000, with speedMax 12, distanceTotal 5, altitudeMax 350 and null notes, in the same units. Today there is no call that produces the combined record. With the new factory, in either argument order, the result has timestampStart 1000 and timestampEnd 4000, A's start position and B's end position, speedMax 12, distanceTotal 8, altitudeMax 400, notes "a", key "1000", merged true, trimmed false and data version "0.85". If B's distanceUnit differed from A's, the call would throw IllegalArgumentException rather than report 8 in a mixed unit.

A test should pin down several things: that the result is the same when the arguments are swapped for non-tied inputs; the nested case, where one entry supplies both start and end; that a unit mismatch is refused on each of the three units; that notes are joined, including when one or both sides are null or empty; that trimmed is carried over; and that getSessionId on the result returns the earlier entry's id. It should also confirm that the two existing factories still write "0.85" after the switch to the constant, because that string is persisted.

@@ -2,9 +2,10 @@
  * Describes one recorded track session as a summary that is stored in Firebase and can be passed
  * around as Serializable. It holds start and end time, coordinates and place names, maximum speed,
  * total distance and maximum altitude with the unit of each, plus a comment, notes, a data version
- * string, and merged and trimmed flags. Entries come from two factories: one for a session with a
- * single log entry, and one that combines the first and last log entries with a
- * TrackStatisticsMessage. The key doubles as a numeric session id, which getSessionId reads back.
+ * string, and merged and trimmed flags. Entries come from three factories: one for a session with a
+ * single log entry, one that combines the first and last log entries with a
+ * TrackStatisticsMessage, and one that merges two existing entries into one merged summary. The key
+ * doubles as a numeric session id, which getSessionId reads back.
  */
 package com.taltanex.sportler.shared.data;
 
@@ -40,6 +41,11 @@
     private String dataVersion;
     private boolean isMerged;
     private boolean isTrimmed;
+
+    /**
+     * Data version string written by every factory of this class.
+     */
+    private static final String DATA_VERSION = "0.85";
 
     // data
     public String getKey() { return this.key; }
@@ -175,7 +181,7 @@
                 Configuration.unitForPersistedAltitude,
                 comment,
                 null,
-                "0.85",
+                DATA_VERSION,
                 isMerged,
                 false
         );
@@ -192,8 +198,8 @@
         // with a separate place-name lookup for each end. Maximum speed, total distance (uphill
         // plus downhill) and maximum altitude come from the statistics message with that message's
         // units, not from Configuration as in the empty variant. A non-null session id becomes the
-        // key as decimal text, so getSessionId returns it. Both factories write the same data
-        // version string and set trimmed to false.
+        // key as decimal text, so getSessionId returns it. Both track factories write the shared
+        // data version string and set trimmed to false.
         HistoryEntryData historyEntry = new HistoryEntryData(
                 liveTrackingSessionId != null ? liveTrackingSessionId.toString() : null,
                 logEntryFirst.getTime(),
@@ -212,10 +218,70 @@
                 trackStatistics.getAltitudeUnitType(),
                 comment,
                 notes,
-                "0.85",
+                DATA_VERSION,
                 isMerged,
                 false
         );
         return historyEntry;
     }
+
+    /**
+     * Combines two summaries into one that covers both sessions. Start time and position come from
+     * the entry that starts first, end time and position from the entry that ends last, and the
+     * stored place names are reused without a new lookup. Maximum speed and maximum altitude are
+     * the higher of the two values, total distance is their sum. Key and comment come from the entry
+     * that starts first, notes of both entries are joined, trimmed is set if either entry was
+     * trimmed, and merged is always set.
+     *
+     * @throws IllegalArgumentException if an entry is null or the entries use different units
+     */
+    public static HistoryEntryData createMergedEntry(HistoryEntryData entryA, HistoryEntryData entryB) {
+        if (entryA == null || entryB == null)
+            throw new IllegalArgumentException("Two entries are required for merging");
+        if (!isSameUnit(entryA.speedUnit, entryB.speedUnit)
+                || !isSameUnit(entryA.distanceUnit, entryB.distanceUnit)
+                || !isSameUnit(entryA.altitudeUnit, entryB.altitudeUnit))
+            throw new IllegalArgumentException("Entries with different units cannot be merged");
+
+        HistoryEntryData first = entryA.timestampStart <= entryB.timestampStart ? entryA : entryB;
+        HistoryEntryData other = first == entryA ? entryB : entryA;
+        HistoryEntryData last = entryA.timestampEnd >= entryB.timestampEnd ? entryA : entryB;
+
+        return new HistoryEntryData(
+                first.key,
+                first.timestampStart,
+                last.timestampEnd,
+                first.latitudeStart,
+                first.longitudeStart,
+                first.locationStart,
+                last.latitudeEnd,
+                last.longitudeEnd,
+                last.locationEnd,
+                Math.max(first.speedMax, other.speedMax),
+                first.speedUnit,
+                first.distanceTotal + other.distanceTotal,
+                first.distanceUnit,
+                Math.max(first.altitudeMax, other.altitudeMax),
+                first.altitudeUnit,
+                first.comment,
+                joinNotes(first.notes, other.notes),
+                DATA_VERSION,
+                true,
+                first.isTrimmed || other.isTrimmed
+        );
+    }
+
+    private static boolean isSameUnit(UnitType unitA, UnitType unitB) {
+        if (unitA == null)
+            return unitB == null;
+        return unitA.equals(unitB);
+    }
+
+    private static String joinNotes(String notesFirst, String notesOther) {
+        if (notesFirst == null || notesFirst.isEmpty())
+            return notesOther;
+        if (notesOther == null || notesOther.isEmpty())
+            return notesFirst;
+        return notesFirst + "\n" + notesOther;
+    }
 }
